Registering a gift animation provider only counts until the first lookup. Once a provider has been built, registering a different class is silently ignored, and gifts keep using the old animations until the process ends. A host that wants to change its gift animations while the app is running has no way to do so.

Registering a different class should take effect from the next lookup. Registering the current class again must keep the instance already built, and registering null should leave no provider. It must be safe while lookups run on other threads.

Besides its lock, the registry holds two static fields: sProviderCls, the registered class, and sProvider, the instance built from it. Today registerProvider does one thing, which is to assign sProviderCls. On the other side, getProvider only looks at sProviderCls when sProvider is null, and nothing in registration ever puts sProvider back to null. So the class field can change as often as it likes, but after the first successful build nobody reads it again. The header comment says as much: registering after the instance exists has no effect.

A concrete sequence shows it. Say class A is registered, a lookup for "rocket" builds an A and asks it, then class B is registered and "rocket" is looked up again. Under the present lines sProviderCls is B at that point, but sProvider still holds the A, the outer null check fails and the A answers. With the change, registering B clears sProvider, so the second lookup finds null, enters the lock, builds a B and asks that instead. Nothing tells the caller today that its registration was dropped, which makes this awkward to discover.

The simplest repair would be to clear sProvider on every registration, but that is too blunt. LiveStudioManagerImpl registers GiftAnimProviderImpl, and I do not know how often that code runs in one process; it probably belongs to some setup step that could repeat. If it does, an unconditional reset would throw away a working provider and whatever it has loaded, just to build an identical one. So I compare the incoming class with sProviderCls and return early when they are the same. Registering A, looking up, and registering A again therefore leaves the very same instance in place, as it does now.

Another way would be to drop the class comparison and add a separate reset method. I prefer not to: it would leave registerProvider silently ineffective for anyone who does not know about the second call, and it would split one intention into two steps that another thread could get between. Building the new instance eagerly inside registerProvider is also possible, but the present comment there promises that nothing is built until a lookup, and a caller registering during startup should not begin paying for construction.

Once the instance can be cleared, the threading needs more care than before. The existing method ends by returning the sProvider field itself. That is harmless while the field only ever goes from null to an instance, but with a reset a lookup could pass the outer check, have another thread register a new class, and then return null although a provider was there a moment earlier. I avoid this by reading the field into a local, and again under the lock if it was null, working on the local throughout, and returning it. A lookup already under way finishes with the provider it picked up, which is a sensible meaning for a swap.

The writes need the same treatment. Registration now takes S_LOCK, the lock that already surrounds building. Without it, a thread constructing an A could store that A just after another thread had registered B and cleared the field, and the stale instance would stay cached for good. With the lock, registration waits until the build is done and then drops the A. The cost is that registerProvider can block for as long as a constructor runs on another thread, which I accept for a rare call. sProvider also becomes volatile, since it is read outside the lock and a thread must see both the clearing and a fully constructed replacement.

Two edge cases follow from the new rule. Registering null when a class is in place differs from that class, so it clears both fields, and the inner condition on sProviderCls then prevents any build; lookups return no animation until something else is registered. That used to be ignored after the first lookup, so it belongs in the method's documentation. The other case is a new class that cannot be constructed. The former instance is already gone by then, so there is no quiet return to the old animations. I think that is right, because falling back would hide the mistake in the same way the present behaviour does.

For existing callers nothing has to change. The signature of registerProvider is the same, and a program that registers one class gets the same single instance as before. GiftEffectAlertView asks for a spec by its mapping on each call, so it picks up a replaced provider at its next lookup without knowing about it. Specs that were handed out earlier are not touched by the registry. The header comment has to be rewritten, because its statement about late registration would otherwise be false.

A test should use two small provider classes that return distinguishable specs and count their constructions. It should pin down that a lookup after registering the second class is answered by the second, that registering the same class twice constructs it once, that null after a lookup yields null, and that registration alone constructs nothing. The fields are static and outlive a single test, so each case should begin by registering null, which now gives a clean start. The race between building and registering can be checked with a provider whose constructor waits on a latch while another thread registers the replacement.

@@ -1,9 +1,10 @@
 /*
  * Serves as a static registry for one IGiftAnimProvider. registerProvider records a class, and the
  * first obtainAnimSpec with a non-empty key builds an instance through its no-argument
- * constructor. The instance is cached for the life of the process. Registering after that instance
- * exists has no effect, because sProvider is never reset. A key that is null or empty returns null
- * without creating the provider.
+ * constructor. The instance is cached until a different class is registered; that drops it, and
+ * the next such lookup builds the new class. Registering the class already in place keeps the
+ * cached instance, and registering null leaves the registry without a provider. A key that is null
+ * or empty returns null without creating the provider.
  */
 package cn.teldero.livesdk.studio.util.anim;
 
@@ -21,11 +22,32 @@
 public class GiftAnimationProvider {
     private static final Object S_LOCK = GiftAnimationProvider.class;
     private static Class<? extends IGiftAnimProvider> sProviderCls;
-    private static IGiftAnimProvider sProvider;
+    // Volatile because getProvider reads it outside the lock, while registerProvider may clear it
+    // from another thread.
+    private static volatile IGiftAnimProvider sProvider;
 
+    /**
+     * Registers the provider class that {@link #obtainAnimSpec(String)} takes its animations from.
+     * <p>
+     * This may be called at any time. Registering a different class replaces the current provider,
+     * and the next lookup with a non-empty key builds the new one. Registering the current class
+     * again keeps the instance that is already built. A lookup that is already running finishes
+     * with the provider it has picked up.
+     *
+     * @param providerClazz a class with a no-argument constructor, or null to have no provider
+     */
     public static void registerProvider(Class<? extends IGiftAnimProvider> providerClazz) {
-        // Stores only the class; nothing is built until the first lookup.
-        sProviderCls = providerClazz;
+        synchronized (S_LOCK) {
+            if (sProviderCls == providerClazz) {
+                // The instance, if there is one, already belongs to this class, so it is kept.
+                return;
+            }
+            // Stores only the class; nothing is built until the next lookup.
+            sProviderCls = providerClazz;
+            // Cleared under the lock that also guards building, so an instance of the former class
+            // cannot be cached after this point.
+            sProvider = null;
+        }
     }
 
     public static IGiftAnimProvider.AnimSpec obtainAnimSpec(String mapping) {
@@ -39,11 +61,15 @@
     }
 
     private static IGiftAnimProvider getProvider() {
+        // Works on a local copy, because registerProvider may clear the field at any moment and an
+        // instance that was just found or built must still be returned.
+        IGiftAnimProvider provider = sProvider;
         // The outer check skips the lock once the provider exists, and the inner check stops two
         // racing threads from each building an instance.
-        if (sProvider == null) {
+        if (provider == null) {
             synchronized (S_LOCK) {
-                if ((sProvider == null) && (sProviderCls != null)) {
+                provider = sProvider;
+                if ((provider == null) && (sProviderCls != null)) {
                     try {
                         // Needs a no-argument constructor declared in that class; without one,
                         // NoSuchMethodException is thrown.
@@ -55,7 +81,8 @@
                             constructor.setAccessible(true);
                         }
 
-                        sProvider = constructor.newInstance();
+                        provider = constructor.newInstance();
+                        sProvider = provider;
                         if (!accessible) {
                             constructor.setAccessible(false);
                         }
@@ -73,6 +100,6 @@
                 }
             }
         }
-        return sProvider;
+        return provider;
     }
 }
